The investments helper can prepare each investment for display, including its balance in the consolidated currency, but nothing tells a screen what the whole portfolio is worth or how it is divided. Every screen wanting that would have to sum raw balances itself. Provide a portfolio overview built from the investments and currency options: a formatted total, and each instrument's value and percentage share, largest first. Balances in different consolidated currencies must never be added together, and held investments without a consolidated balance must be reported, not silently left out. Existing rows, account views and empty checks must behave as they do today.

The helper works on one investment at a time when it deals with money. In the row conversion, `consolidate` is built from `investment.consolidateBalance` with the fraction digits and symbol of `investment.consolidateCurrency`, and it goes straight into the row. The only code in these places that looks at a whole list is `hasNoInvestmentAccount` and `hasNoInvestments`, and each answers a yes or no question. So a portfolio total has no home today, although the figures it needs already arrive with every investment.

Leaving the sum to a screen is risky for two reasons. A finished row holds an `Amount`, which is a display value, so a screen would have to go back to the raw `BigDecimal` balances and format the result again. It would also have to notice that `consolidateCurrency` belongs to each investment, so nothing in the data guarantees that one list uses one currency. That knowledge belongs next to the row conversion.

I therefore want a method that takes the list of investments and an `AccountCurrencyOptions`. Those are convenient inputs, because the account home processor already puts the currency options and the investments together in one `InvestmentsData`. A caller that builds rows from that data can ask for the summary without fetching anything more.

The main decision is what to do with several currencies. I could take the currency of the first investment and add everything up, but 1500.00 in CHF plus 250.00 in EUR would then become a meaningless 1750.00. I could also convert, but these lines have no exchange rate to convert with. Grouping by `consolidateCurrency` and returning one total per currency is the honest answer. `groupBy` keeps the order of first appearance, so the result is stable for a given input.

The second decision concerns missing values. `consolidateBalance` goes to `newAmount` without a null check, so I treat it as possibly null. If I simply skipped a null, the total would look complete while being too low, and if I counted it as zero, the instrument would appear with a share of nothing. I prefer to keep such an investment out of the totals and list its instrument in `unvaluedInstruments`, so that a screen can say that the figure is partial.

That rule needs a definition of an investment the user holds. `hasNoInvestments` already has one in negative form: a null or zero `balance` counts as nothing. I move that test into `isHeld` and let both methods use it, so that the empty check and the summary cannot drift apart. `isHeld` is the exact negation of what `all` tests now, and `none { isHeld(it) }` is also true for an empty list. The comment there names `all()`, so it has to change with the code.

The consolidated amount gets the same treatment. The row conversion and the summary should use the same digits and symbol for a given currency, so the `newAmount` call moves into `consolidateAmount`. It takes the value separately from the investment, because the summary formats sums while the row formats a single balance. The row passes `investment.consolidateBalance` and gets the same three arguments to `newAmount` as before.

Take an example with three investments that all have a non-zero `balance`. BTC has a consolidated balance of 1500.00 in CHF, ETH has 500.00 in CHF, and a third instrument has no consolidated balance. Under the present lines, `hasNoInvestments` returns false and each investment can become a row with its own consolidated amount, but no figure for the portfolio comes out of it.

With the new method, the same list gives one total for CHF, built from 2000.00. Its positions are BTC, with a share of 75.0, and ETH, with a share of 25.0. The third instrument is in `unvaluedInstruments`. `hasNoInvestments` still returns false for this list, and it still returns true for a list whose balances are only null or 0.00, provided `isZero` ignores scale, which it probably does and which does not change here in any case.

One instrument may appear in more than one entry, since each investment also carries its own account number. Two BTC lines in an overview of how the portfolio is divided would be misleading, so I add entries of the same instrument together within a currency before I sort. The sort is descending on the raw sum, not on the rounded share, so two positions with equal shares after rounding still come in the right order. For the same reason the unvalued instruments are made distinct.

The share needs care with division. `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, and a third is enough to cause that. I multiply by one hundred first and then divide with one decimal and `HALF_UP`. Three equal positions then show 33.3 each, which adds up to 99.9. I accept that, because forcing the parts to reach one hundred would mean showing a wrong share for one of them.

A total of zero or below has no sensible percentages, so the share is null in that case while the amounts are still given. A zero total can occur if a held investment has a consolidated balance of 0.00. A negative position inside a positive total gives a negative share, and I leave it so: with 150 and -50 the shares are 150.0 and -50.0, which is arithmetically right and does not hide the negative value.

The result needs types of its own, because a row describes an account and these figures describe a currency or an instrument. I keep `currency` nullable in the total, since `consolidateCurrency` is used here without any non-null form. Each position carries both the raw instrument code and the ticker from `instrumentCodeWorkaround`, so a screen can navigate with one and show the other. The name stays a nullable `StringResource`, because that is what the name lookup returns.

Tests should pin down the example above, a list with two currencies that yields two totals in order of first appearance, and an instrument that occurs twice and yields one position. They should also cover three equal thirds, a zero total with null shares, and an empty list that gives no totals and no unvalued instruments. For the existing behaviour, I would check `hasNoInvestments` with empty, null, zero and non-zero balances, and check that a row's consolidated amount still uses the digits and symbol of `consolidateCurrency`.

@@ -1,7 +1,8 @@
 /*
  * Turns investment entries from the account-home response into display models for investment rows
- * and account views. Names come from the injected InstrumentNameDefiner and icons from
- * InstrumentIconResIdResolver. Balances go through Amount.newAmount, using the fraction digits and
+ * and account views, and adds their consolidated balances up into a portfolio summary. Names come
+ * from the injected InstrumentNameDefiner and icons from InstrumentIconResIdResolver. Balances go
+ * through Amount.newAmount, using the fraction digits and
  * symbol that an AccountCurrencyOptions gives for a currency code. Callers first build those
  * options with investmentCurrencyOptions from the system options and account home, then pass them
  * to the conversion methods. The helper holds no mutable state, so its methods can be called in
@@ -26,11 +27,46 @@
 import com.dalralix.swissbank.widgets.AccountViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
 const val INSTRUMENT_BTC = "BTC"
 const val INSTRUMENT_ETH = "ETH"
+
+private const val SHARE_PERCENT_SCALE = 1
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * What the held investments are worth together. unvaluedInstruments lists the held instruments
+ * that have no consolidated balance; when it is not empty, the totals cover only a part of the
+ * portfolio.
+ */
+data class InvestmentPortfolioSummary(
+        val totals: List<InvestmentPortfolioTotal>,
+        val unvaluedInstruments: List<String>
+)
+
+/**
+ * The total of all investments that are consolidated in one currency, with the positions it is
+ * made of, largest first.
+ */
+data class InvestmentPortfolioTotal(
+        val currency: String?,
+        val total: Amount?,
+        val positions: List<InvestmentPortfolioPosition>
+)
+
+/**
+ * The part of one instrument in a total. sharePercent is null when the total is zero or negative.
+ */
+data class InvestmentPortfolioPosition(
+        val instrument: String,
+        val instrumentToShow: String,
+        val name: StringResource?,
+        val value: Amount?,
+        val sharePercent: BigDecimal?
+)
 
 class CommonInvestmentsHelper @Inject constructor(
         private val instrumentIconResIdResolver: InstrumentIconResIdResolver,
@@ -56,11 +92,11 @@
     fun hasNoInvestmentAccount(investments: List<Investment>): Boolean = investments.isEmpty()
 
     /**
-     * all() is true on an empty list, so an empty list counts as having no investments, just as
+     * none() is true on an empty list, so an empty list counts as having no investments, just as
      * one where every balance is null or zero does.
      */
     fun hasNoInvestments(investments: List<Investment>): Boolean {
-        return investments.all { it.balance == null || it.balance.isZero() }
+        return investments.none { isHeld(it) }
     }
 
     // Maps numeric instrument codes to the ticker shown to the user
@@ -93,6 +129,31 @@
     }
 
     /**
+     * Adds up the consolidated balances of the held investments. Balances in different currencies
+     * are never added together: each currency gets its own total, in the order in which the
+     * currencies first appear. A held investment without a consolidated balance takes part in no
+     * total, and its instrument is listed in unvaluedInstruments instead.
+     */
+    fun toPortfolioSummary(
+            investments: List<Investment>,
+            currencyOptions: AccountCurrencyOptions
+    ): InvestmentPortfolioSummary {
+        val (valued, unvalued) = investments
+                .filter { isHeld(it) }
+                .partition { it.consolidateBalance != null }
+
+        return InvestmentPortfolioSummary(
+                totals = valued
+                        .groupBy { it.consolidateCurrency }
+                        .values
+                        .map { toPortfolioTotal(it, currencyOptions) },
+                unvaluedInstruments = unvalued
+                        .map { it.instrumentNonNull }
+                        .distinct()
+        )
+    }
+
+    /**
      * The operators use compareTo, which ignores scale, so 0.00 gives null like 0. For example,
      * 1.5 gives green3 and -0.01 gives red3.
      */
@@ -161,11 +222,7 @@
 
         // The consolidated balance is formatted in consolidateCurrency's digits and symbol, not
         // the instrument's, so the two amounts in one row can differ in precision.
-        val consolidate = newAmount(
-                investment.consolidateBalance,
-                currencyOptions.fractionDigits(investment.consolidateCurrency),
-                currencyOptions.currencySymbol(investment.consolidateCurrency)
-        )
+        val consolidate = consolidateAmount(investment.consolidateBalance, investment, currencyOptions)
 
         return InvestmentAccountRowModel(
                 accountNumber = investment.accountNumberNonNull,
@@ -203,4 +260,66 @@
                 currencyToShow = instrumentCodeWorkaround(instrument)
         )
     }
+
+    private fun isHeld(investment: Investment): Boolean {
+        return investment.balance != null && !investment.balance.isZero()
+    }
+
+    /**
+     * Expects a non-empty list whose investments all share one consolidateCurrency. Entries of the
+     * same instrument are merged into one position.
+     */
+    private fun toPortfolioTotal(
+            investments: List<Investment>,
+            currencyOptions: AccountCurrencyOptions
+    ): InvestmentPortfolioTotal {
+        val first = investments.first()
+        val total = consolidateSum(investments)
+
+        val positions = investments
+                .groupBy { it.instrumentNonNull }
+                .map { (instrument, holdings) -> instrument to consolidateSum(holdings) }
+                .sortedByDescending { (_, value) -> value }
+                .map { (instrument, value) ->
+                    InvestmentPortfolioPosition(
+                            instrument = instrument,
+                            instrumentToShow = instrumentCodeWorkaround(instrument),
+                            name = nameResFor(instrument),
+                            value = consolidateAmount(value, first, currencyOptions),
+                            sharePercent = sharePercent(value, total)
+                    )
+                }
+
+        return InvestmentPortfolioTotal(
+                currency = first.consolidateCurrency,
+                total = consolidateAmount(total, first, currencyOptions),
+                positions = positions
+        )
+    }
+
+    private fun consolidateSum(investments: List<Investment>): BigDecimal {
+        return investments
+                .mapNotNull { it.consolidateBalance }
+                .fold(BigDecimal.ZERO) { sum, balance -> sum + balance }
+    }
+
+    // Formats value in the consolidateCurrency of the given investment
+    private fun consolidateAmount(
+            value: BigDecimal?,
+            investment: Investment,
+            currencyOptions: AccountCurrencyOptions
+    ): Amount? {
+        return newAmount(
+                value,
+                currencyOptions.fractionDigits(investment.consolidateCurrency),
+                currencyOptions.currencySymbol(investment.consolidateCurrency)
+        )
+    }
+
+    // Each share is rounded on its own, so the shares of one total may not add up to exactly 100
+    private fun sharePercent(value: BigDecimal, total: BigDecimal): BigDecimal? {
+        if (total <= BigDecimal.ZERO) return null
+
+        return value.multiply(ONE_HUNDRED).divide(total, SHARE_PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
 }
